When something goes wrong in the reservation detail header, the log says too little. Errors while it is being built and errors from the expand/collapse icon both appear as "Create", the message is printed twice, and neither the exception type nor its underlying cause is given. A failure when placing a call or opening the edit screen leaves no entry from this control at all. Each entry should say what the control was doing, whether a reservation was supplied when building fails, and what really failed. What the user sees, and which errors are swallowed or passed on, must stay the same.

The header is built in one long method, and everything that goes wrong while it is built ends in a single catch at the bottom. That catch writes an entry and returns, so the screen can stay half filled with only the log to explain it. The entry therefore has to carry the whole diagnosis, and today it does not.

The text it writes is "Create:" followed by getMessage, getLocalizedMessage and the stack trace, with nothing between them. For most exceptions the two messages are identical, so a message "boom" comes out as "Create:boomboom[...]". An exception without a message is worse: a bare NullPointerException gives "Create:nullnull[...]", and nothing in that text names the type. The stack frames say where it happened but not what it was.

The icon listener has the same weakness and one of its own. It runs on a click, after the header has been set up, yet its entry starts with "Create(): Error:". Someone reading the log is led to the building code when the fault is in the toggle. The toggle is driven by the icon's content description, so that value is the first thing I would want to know, and it is not recorded.

Two other paths write nothing here. The phone callback calls Helper.MakeCall with no catch around it, and the edit callback reads Global.CurrentFragment.getArguments() in the same way. If no fragment is current, the second throws a NullPointerException out of the handler. MakeCall may well do some logging of its own, which still has to be checked, but this control adds no word about which button was pressed.

I want one private method that writes every entry in the same form: what was being done, the thread, the exception's own toString, its stack trace and then its causes. Throwable.toString already combines the type with the localized message, which removes both the doubling and the "nullnull" case. Repeating a better string at four places would work too, but the two existing copies have already drifted apart in their prefix, and four would do so sooner.

The causes matter particularly for this control because its first action is to inflate a layout. An inflation failure is usually a wrapper around whatever a child view threw, and the present text stops at the wrapper. I follow getCause for at most five levels. A chain can in principle loop, and a log call must not be the thing that hangs the screen; five is more than a normal inflation failure needs.

To say how far the building got, I keep a local string that is reassigned before each stage: inflation, page header, section header, the yard to vehicle rows, the phone row, the e-mail and purpose rows, and the edit button. I considered a separate try block around each stage, but that would let later stages run after an earlier one fails, which changes what the user sees. A local is enough because only the final catch reads it. The callbacks run later and pass their own description, which also avoids capturing a variable that is not effectively final.

The phone row deserves its own stage. The comment there says that its Handler needs a thread with a Looper, so calling Create from a plain worker thread is a mistake, though one that would surface already at inflation, because a data binding cannot be constructed without a Looper either. Recording the thread name next to the stage makes it recognisable at once. The final entry also says when no reservation was passed, since a null argument and a missing view can both end as a NullPointerException.

In the two callbacks I log and then throw the same exception again. Swallowing it would look consistent with the icon listener, but it would turn a visible failure into a button that silently does nothing, and that is a decision about behaviour rather than diagnostics. Catching RuntimeException is sufficient, because these lambdas cannot let a checked exception out as they stand. The phone entry adds no number of its own; that is personal data, and the exception says what is needed.

Take a NullPointerException without a message raised in the phone stage on the main thread, with a reservation present. The present line gives "Create:nullnull[...]"; the new one gives "Create: filling the phone row failed on thread main: java.lang.NullPointerException at [...]". Now take a press on the edit button while Global.CurrentFragment is null. Today the exception leaves the handler with no entry from here. Afterwards an entry beginning "Opening ManageReservation from fragment null failed on thread main" is written first, and the same exception then leaves the handler.

For callers nothing moves: Create keeps its signature and still swallows its own errors, and the binding for the reservation notes layout, which holds this control, keeps compiling as it is. The source name stays "ReservationDetailHeader" and the level stays Error, so filters on those two still match. The message text does change, and any search for the literal "Create(): Error:" stops finding icon failures; that is the intent, since the label is wrong. The comment in the final catch has to mention the stage as well as the stack trace.

A test should pin down four things. A failure in a given stage names that stage, and a null reservation is mentioned. An exception wrapping another one yields both types in the text, while a looping chain still returns after five causes. An icon failure carries the content description and no longer begins with "Create". Finally, the phone and edit callbacks write one entry from this control and then let the very same exception instance through, while a successful press writes none from here.

@@ -37,6 +37,16 @@
      */
     private ReservationdetailBinding ViewBinding;
 
+    /**
+     * Source name under which this control writes its log entries.
+     */
+    private static final String LogSource = "ReservationDetailHeader";
+
+    /**
+     * Most causes written for one error, so that a cause chain that loops still ends.
+     */
+    private static final int MaxLoggedCauses = 5;
+
     public ReservationDetailHeader(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -47,14 +57,19 @@
         Description: Call this to initialize header control with parameters for display on screen
     */
     public void Create(MotorPoolReservation motorPoolReservationObject) {
+        // Names the part of the header being built, so that the last catch can say how far Create
+        // got. The callbacks run later and pass their own text to LogError instead.
+        String CurrentStep = "inflating the layout";
         try {
             // Passing this with attach set to true makes the inflated layout a child of this
             // control.
             ViewBinding = DataBindingUtil.inflate(LayoutInflater.from(App.GetAppContext()), R.layout.reservationdetail, this, true);
+            CurrentStep = "setting the page header";
             Helper.SetPageHeader(ViewBinding.getRoot(), "Reservation Detail", "Reservation Detail",
                     true, Constants.NavigationIconType.BackArrow.name(), "MotorPoolReservations",
                     null, null, true, false, null, "", null, null);
 
+            CurrentStep = "setting up the section header";
             // The section starts in the "collapse" state, which is the same string the icon
             // listener below tests for.
             ViewBinding.ReservationDetailsExpandableControl.Create("Reservation Detail","ExpandableControlStyle",
@@ -76,11 +91,13 @@
                         ViewBinding.ReservationDetailsMainLayout.setVisibility(VISIBLE);
                     }
                 } catch (Exception e) {
-                    Helper.WriteToLog(Constants.AlertType.Error, "ReservationDetailHeader",
-                            "Create(): Error:" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                    // The content description decides which way the click goes, so its present
+                    // value is written as well.
+                    LogError("Icon click with content description " + ExpandableIcon.getContentDescription(), e);
                 }
             });
 
+            CurrentStep = "filling the yard to vehicle rows";
             // The 0.3f and 0.7f weights split each row between label and value, roughly three
             // parts to seven.
             ViewBinding.ReservationDetailsYard.Create("Yard", R.style.TextSmallNormalBase, "Left", 0.3f, "Left",
@@ -103,6 +120,7 @@
                     Helper.IsNullOrEmptyString(motorPoolReservationObject.EquipmentCustomerEquipmentID,"-"),
                     R.style.ListItemValueTextStyle, 0.7f, "left", "colorBackgroundGray", true, null, null);
 
+            CurrentStep = "filling the phone row";
             // A Handler built without a Looper binds to the calling thread's Looper, so Create
             // must run on a thread that has one. The callback returns false, so the Handler still
             // goes on to its own handleMessage.
@@ -113,11 +131,19 @@
                 // No call is made when the phone value is null or empty, even though the row then
                 // shows "-".
                 if (Helper.IsNotNullOrEmpty(motorPoolReservationObject.Phone)){
-                    Helper.MakeCall(motorPoolReservationObject.Phone);
+                    try {
+                        Helper.MakeCall(motorPoolReservationObject.Phone);
+                    } catch (RuntimeException e) {
+                        // The number itself is left out of the text. The exception is only noted
+                        // here and goes on to whoever runs the Handler.
+                        LogError("Placing a call from the phone row", e);
+                        throw e;
+                    }
                 }
                 return false;
             }));
 
+            CurrentStep = "filling the e-mail and purpose rows";
             // Unlike the rows above, email and purpose fall back to "-" only on null, so an empty
             // string shows as a blank value.
             ViewBinding.ReservationDetailEmail.Create("E-mail", R.style.TextSmallNormalBase, "Left", 0.3f, "Left",
@@ -128,20 +154,48 @@
                     motorPoolReservationObject.Purpose != null ? motorPoolReservationObject.Purpose : "-", R.style.ListItemValueTextStyle,
                     0.7f, "left", "colorBackgroundGray", true, null, null);
 
+            CurrentStep = "creating the edit button";
             Handler EditMotorPoolReservationHandler = new Handler(msg -> {
-                // The fragment arguments are read when the button fires, not when Create runs, so
-                // they come from whichever fragment is current at that moment.
-                SubMenuAdapter.NavigateToSubMenu("ManageReservation", Global.CurrentFragment.getArguments());
+                try {
+                    // The fragment arguments are read when the button fires, not when Create runs,
+                    // so they come from whichever fragment is current at that moment.
+                    SubMenuAdapter.NavigateToSubMenu("ManageReservation", Global.CurrentFragment.getArguments());
+                } catch (RuntimeException e) {
+                    // Only noted here; the exception goes on to whoever runs the Handler.
+                    LogError("Opening ManageReservation from fragment " + Global.CurrentFragment, e);
+                    throw e;
+                }
                 return false;
             });
 
             ViewBinding.ReservationEditButton.Create("EDIT", "" , "" , 200f, 0, null, 0, null, false, EditMotorPoolReservationHandler);
         } catch (Exception e) {
-            // Errors are logged with their message and stack trace and then swallowed, which can
-            // leave the header partly built.
-            Helper.WriteToLog(Constants.AlertType.Error, "ReservationDetailHeader",
-                    "Create:" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            // Errors are logged with the step they happened in and their stack trace and then
+            // swallowed, which can leave the header partly built.
+            LogError("Create: " + CurrentStep
+                    + (motorPoolReservationObject == null ? " without a reservation" : ""), e);
         }
     }
 
+    /*
+        Name: LogError
+        Description: Call this to write an exception to the log with its type, thread, stack trace
+        and causes. The caller decides whether the exception is swallowed or thrown again.
+    */
+    private static void LogError(String action, Exception e) {
+        StringBuilder LogText = new StringBuilder(action);
+        LogText.append(" failed on thread ").append(Thread.currentThread().getName())
+                .append(": ").append(e).append(" at ").append(Arrays.toString(e.getStackTrace()));
+
+        // A failed inflation usually wraps what a child view threw, so the useful exception is
+        // often one of the causes.
+        Throwable Cause = e.getCause();
+        for (int i = 0; i < MaxLoggedCauses && Cause != null; i++) {
+            LogText.append(" Caused by: ").append(Cause)
+                    .append(" at ").append(Arrays.toString(Cause.getStackTrace()));
+            Cause = Cause.getCause();
+        }
+        Helper.WriteToLog(Constants.AlertType.Error, LogSource, LogText.toString());
+    }
+
 }
